A single call to refreshAllCookies reads the token, user, store, device and click-id values again for every cookie domain, although none of them depends on the domain. It also flushes the CookieManager after every domain, and each flush blocks on storage. Make a refresh do this work once, however many domains there are. Every domain must still receive the same cookies in the same order, and a failure on one domain must not stop later ones. A value that cannot be read may be logged once per refresh instead of once per domain.

refreshAllCookies loops over the domains from RegionHelper and calls refreshCookies for each one, then calls it once more for the fixed domain. Everything happens inside refreshCookies: it reads consent, fetches each value, writes each cookie and finally calls cookieManager.flush(). The cost of a refresh therefore grows with the number of domains in two ways, through repeated reads and through repeated flushes.

The flush is the more serious of the two. CookieManager.flush() blocks the caller until the cookies are in persistent storage, and it covers the whole cookie store, not one domain. A flush after the first domain is therefore made redundant by the flush after the second. Only one flush, after the last write, is needed to persist everything.

The reads are wasteful for a different reason. Only the cookie "Domain=$domain" contains the domain. The token, memberLevel, username, the store code, the device details, the click id and the frontend id come from expressions that never mention it. Some are even read twice within one domain: getToken() is called for each of the two token cookies, and ConfigManager.getFrontendId() is called for the check and again for the value. I do not know what each getter costs, but getUniqueId and getThemeFlag take a Context, so they probably do more than return a field.

Suppose the region list holds two domains, which makes three with the fixed one. Today one refresh calls isPrivacyAgreed() three times, getToken() six times and flush() three times. With the new code, the same refresh calls each of them once. The number of setCookie calls does not change, because every domain still needs its own copy of every cookie.

I split the work into two functions. collectCookies fills a list with the finished name=value strings that all domains share, and refreshCookies takes a domain and that list. refreshCookies still calls setAcceptCookie(true), writes the Domain and Path strings first and then writes the list in order. Because collectCookies adds the strings in the order in which they are written today, each domain sees the same sequence of setCookie calls. The conditions for the store code, the unique id, the frontend id and opsenv stay around the same cookies.

The alternative that the code suggests is to keep refreshCookies whole and remember values in fields, much as the consent answer is remembered. I do not want that for the token, the user name or the language, because these can change between two refreshes and a remembered value would be stale. A list that lives only as long as one refreshAllCookies call avoids this problem. It also means that all domains get the same values, even if the token changes while the refresh is running.

Failures need more care than the normal case. Today, if a getter throws, the cookies before it have already been written to that domain, the rest are skipped, and the flush is not reached. If collectCookies let the exception escape, no domain would get anything, which would be worse than today. So collectCookies catches the exception, keeps what it has added so far and returns false. The partial list is still written to every domain, and the flush is skipped.

As an example, take the three domains again, with consent given and getUniqueId throwing every time. Today each domain receives its cookies up to the one built from heytapDeviceIdAlt, the error is logged three times, and nothing is flushed. With the new code, each domain receives the same cookies and nothing is flushed, but the error is logged once, because the value is read only once. The message text stays the same. One further difference is that a getter which fails once and would succeed on a second read no longer gets that second read for the next domain.

The consent read is a special case, because it happens before any cookie is written. If isPrivacyAgreed() throws today, a domain does not even receive its Domain and Path strings. In the new code that failure leaves the list empty, since the client cookie is added right after the consent read. refreshAllCookies therefore returns early on an empty list, and again nothing is written.

A failure while writing stays local to its domain. refreshCookies catches it, logs it and returns false, and the loop continues. The flush runs if the list is complete and at least one domain was written fully, which is when some flush would have been reached today. There is one small difference: if the last domain fails halfway, the final flush also persists the cookies it did receive, whereas today those would wait for a later write to storage. I accept this, since the same already happens today to a domain that fails earlier in the loop. The flush has its own try block, so an exception from it is still logged and does not reach the caller.

refreshAllCookies keeps its name and its empty parameter list, so the calls in RegionHelper and AppServiceImpl compile and work as before. I still fetch the domain list first and outside any try block, so an exception from getCookieDomains() reaches the caller exactly as it does now, before any value is read. The header comment says that each call reads consent and flushes, which would become false, so it has to describe the new division of work.

A test should use a fake or mocked CookieManager and two region domains. It should pin the exact sequence of setCookie calls per domain, with the fixed domain last, and exactly one flush after all of them. A second case should make a getter throw and check that every domain receives the cookies before the failure and that no flush follows. A third should make setCookie throw for the first domain only, and check that the others are complete and that one flush still happens. The click id deserves a check by hand: if getClickId() returned a new value on each call, the domains would now share one value, although its name suggests a plain read.

@@ -2,9 +2,10 @@
  * Writes a fixed set of cookies into the WebView CookieManager: client and app markers, the user's
  * token, level and name, the region store code, device details, a click id, and optional frontend
  * and environment values. refreshAllCookies is the entry point and calls refreshCookies once for
- * each RegionHelper cookie domain, then once for a fixed domain. Each call reads privacy consent
- * through a cached check, sets every cookie, and flushes at the end. An exception is logged and
- * stops only that domain's remaining cookies and its flush, so later domains are still handled.
+ * each RegionHelper cookie domain, then once for a fixed domain. The values are the same for every
+ * domain, so collectCookies reads them, privacy consent included, once per refresh, and a single
+ * flush follows the last domain. An exception while reading is logged and ends the shared list at
+ * that point; an exception while writing is logged and stops only that domain's remaining cookies.
  */
 package com.ixlalor.mall.util
 
@@ -36,71 +37,104 @@
         return value
     }
 
-    private fun refreshCookies(domain: String) {
+    /**
+     * Adds the cookies shared by all domains to [cookies], in the order they are written. Returns
+     * false when a value cannot be read; the cookies added before that point stay in the list.
+     */
+    private fun collectCookies(cookies: MutableList<String>): Boolean {
         try {
-            val cookieManager = CookieManager.getInstance()
-            // Consent is read once per domain, before any cookie is written.
+            // Consent is read once per refresh, before any cookie is added.
             val isPrivacyAgree = isPrivacyAgreed()
 
-            cookieManager.setAcceptCookie(true)
-            cookieManager.setCookie(domain, "Domain=$domain")
-            cookieManager.setCookie(domain, "Path=/")
-            cookieManager.setCookie(domain, "oneplusclient=${BuildConfig.CLIENT}")
-            cookieManager.setCookie(domain, "oneplusapp=${BuildConfig.APP}")
+            cookies.add("oneplusclient=${BuildConfig.CLIENT}")
+            cookies.add("oneplusapp=${BuildConfig.APP}")
 
             val userServiceHelper = UserServiceHelper
             // The same token is stored under two cookie names, so both names always hold equal
             // values.
-            cookieManager.setCookie(domain, "ONEPLUSID=${userServiceHelper.getToken()}")
-            cookieManager.setCookie(domain, "oneplusacid=${userServiceHelper.getToken()}")
-            cookieManager.setCookie(domain, "memberLevel=${userServiceHelper.getUserLevel()}")
-            cookieManager.setCookie(domain, "username=${userServiceHelper.getUserName()}")
+            val token = userServiceHelper.getToken()
+            cookies.add("ONEPLUSID=$token")
+            cookies.add("oneplusacid=$token")
+            cookies.add("memberLevel=${userServiceHelper.getUserLevel()}")
+            cookies.add("username=${userServiceHelper.getUserName()}")
 
             val store = RegionHelper.getInstance().getStore()
             // The refererstore cookie is written only when a region store is set; otherwise any
             // earlier value stays in place.
             if (store != null) {
-                cookieManager.setCookie(domain, "refererstore=${store.storeViewCode}")
+                cookies.add("refererstore=${store.storeViewCode}")
             }
 
             val deviceUtils = DeviceUtils
-            cookieManager.setCookie(domain, "oneplusdn=${deviceUtils.deviceModelName}")
-            cookieManager.setCookie(domain, "oneplusdm=${deviceUtils.heytapDeviceIdAlt}")
+            cookies.add("oneplusdn=${deviceUtils.deviceModelName}")
+            cookies.add("oneplusdm=${deviceUtils.heytapDeviceIdAlt}")
             // The device identifier is only sent after the privacy agreement was accepted
-            if (isPrivacyAgree) cookieManager.setCookie(domain, "oneplusdi=${deviceUtils.getUniqueId(ContextGetterUtils.getContext())}")
-            cookieManager.setCookie(domain, "onepluslang=${deviceUtils.language}")
-            cookieManager.setCookie(domain, "oneplusvs=${deviceUtils.heytapDeviceSn}")
-            cookieManager.setCookie(domain, "onepluspn=${deviceUtils.heytapDeviceId}")
-            cookieManager.setCookie(domain, "oneplustheme=${deviceUtils.getThemeFlag(ContextGetterUtils.getContext())}")
-            cookieManager.setCookie(domain, "oneplusosvs=${deviceUtils.romVersion}")
+            if (isPrivacyAgree) cookies.add("oneplusdi=${deviceUtils.getUniqueId(ContextGetterUtils.getContext())}")
+            cookies.add("onepluslang=${deviceUtils.language}")
+            cookies.add("oneplusvs=${deviceUtils.heytapDeviceSn}")
+            cookies.add("onepluspn=${deviceUtils.heytapDeviceId}")
+            cookies.add("oneplustheme=${deviceUtils.getThemeFlag(ContextGetterUtils.getContext())}")
+            cookies.add("oneplusosvs=${deviceUtils.romVersion}")
 
-            cookieManager.setCookie(domain, "PartnershipCloudProfessional=${ImpackUtils.getClickId()}")
+            cookies.add("PartnershipCloudProfessional=${ImpackUtils.getClickId()}")
 
             // The frontend cookie is skipped when the id is null or empty.
-            if (!ConfigManager.getFrontendId().isNullOrEmpty()) {
-                cookieManager.setCookie(domain, "frontend=${ConfigManager.getFrontendId()}")
+            val frontendId = ConfigManager.getFrontendId()
+            if (!frontendId.isNullOrEmpty()) {
+                cookies.add("frontend=$frontendId")
             }
 
             // The opsenv cookie is added only on builds that are not production releases.
             if (!AppEnvironment.isProductionRelease) {
-                cookieManager.setCookie(domain, "opsenv=${BuildConfig.OPSENV}")
+                cookies.add("opsenv=${BuildConfig.OPSENV}")
             }
+            return true
+        } catch (e: Exception) {
+            // The exception is not rethrown, so the cookies collected so far are still written.
+            LogUtils.error("refreshCookies error: ${e.message}")
+            return false
+        }
+    }
 
-            // flush writes the cookies to persistent storage; it is not reached if any earlier
-            // setCookie call throws.
-            cookieManager.flush()
+    /** Writes [cookies] to one domain without flushing. Returns false when a write throws. */
+    private fun refreshCookies(domain: String, cookies: List<String>): Boolean {
+        try {
+            val cookieManager = CookieManager.getInstance()
+            cookieManager.setAcceptCookie(true)
+            cookieManager.setCookie(domain, "Domain=$domain")
+            cookieManager.setCookie(domain, "Path=/")
+            cookies.forEach { cookieManager.setCookie(domain, it) }
+            return true
         } catch (e: Exception) {
             // The exception is not rethrown, so refreshAllCookies moves on to the next domain.
             LogUtils.error("refreshCookies error: ${e.message}")
+            return false
         }
     }
 
     fun refreshAllCookies() {
-        RegionHelper.getInstance().getCookieDomains().forEach { domain ->
-            refreshCookies(domain)
+        val domains = RegionHelper.getInstance().getCookieDomains()
+        val cookies = mutableListOf<String>()
+        val isComplete = collectCookies(cookies)
+        // The list is empty only when the consent read failed; nothing is written then.
+        if (cookies.isEmpty()) return
+
+        var isAnyDomainDone = false
+        domains.forEach { domain ->
+            if (refreshCookies(domain, cookies)) isAnyDomainDone = true
         }
         // The fixed domain is always refreshed last, and twice if the region list also contains
         // it.
-        refreshCookies("assets.shop.example")
+        if (refreshCookies("assets.shop.example", cookies)) isAnyDomainDone = true
+
+        // flush blocks while it writes the cookies of all domains to persistent storage, so it
+        // runs once, and only if at least one domain received the complete set.
+        if (isComplete && isAnyDomainDone) {
+            try {
+                CookieManager.getInstance().flush()
+            } catch (e: Exception) {
+                LogUtils.error("refreshCookies error: ${e.message}")
+            }
+        }
     }
 }
